Choosing "Open" on a page selection in the navigator opens every selected page immediately, one editor per page. When someone selects all pages in a large database by accident, dozens of editors open at once and the workbench becomes sluggish, with no way to back out. Opening a large selection of pages should ask for confirmation first, and answering no should open nothing. Small selections should still open straight away without any prompt. Subclasses should be able to adjust or switch off the size at which the question is asked.

Today the "page.open" branch of actionSelected checks only that the action ID matches and that desElems is not null. It then walks the whole array and calls the inherited openDesignElement for each element in array order. Nothing limits or questions the size of the selection, so a selection of any length turns straight into that many editor openings. That is the gap: the open action is the only one here whose cost grows directly with the selection, and the user gets no chance to stop it.

I want a confirmation step in front of the loop. It should fire only when the selection is bigger than a threshold. If the user answers yes, the loop runs exactly as it does now. If the user answers no, the branch does nothing. The prompt belongs in this controller, because it is about opening pages, and the controller already receives the Shell that a dialog needs as its parent.

For the dialog I use MessageDialog.openQuestion from JFace. The file already depends on JFace for ImageDescriptor and StructuredSelection, so this adds only an import from a library already in use. It returns a plain boolean, which fits an if around the existing loop. The wizard opened for "page.new" uses LWPDOnePageDialog, but that is a wizard host and not a yes/no prompt, so it does not suit this.

I put the decision in a protected helper, confirmOpenPages(shell, count), and keep the limit in a second protected method, getOpenConfirmationThreshold, which returns 10. I use methods rather than a private constant so that a subclass controller can raise the limit, lower it, or return zero or less to switch the prompt off entirely. The helper returns true without showing anything when the threshold is not positive or when count is at or below it. Otherwise it builds the message from the count and asks. I wrap the existing loop in an if on the helper instead of returning early from actionSelected. An early return would be harmless, because "page.open" never matches "page.new" or "deselt.sign". Still, nesting keeps the three independent if blocks in the method shaped as they are.

On edge cases: the null check on desElems stays ahead of the helper, so length is never read from a null array. An empty array gives a count of 0, which is never above a positive threshold, so there is no prompt and the loop simply does nothing, as before. A null shell is acceptable to MessageDialog as a parent, so no extra handling is needed there. The boundary is strict. Exactly 10 pages opens silently and 11 asks. The "page.new" wizard and "deselt.sign" are untouched, and signing still passes the whole array in one call. The new strings carry NON-NLS markers like the other literals in the file.

With the new lines, a selection of 3 pages opens 3 editors with no dialog, just as it does today. A selection of 25 pages opens 25 editors today. With the change it first shows "You are about to open 25 pages. Do you want to continue?" under the title "Open Pages". Yes opens all 25 in array order, and No opens none. A subclass returning 0 from getOpenConfirmationThreshold gets today's behaviour for every size.

Two comments have to follow the code. The class header says actionSelected opens each selected page. The comment above the open branch describes only the array-order opening and the null-selection skip. Both need to mention that large selections are confirmed first. The adapter code, the icon lookup and the alias and comment support do not change.

A test should pin the boundary by calling confirmOpenPages with counts of 10 and 11 under the default threshold: 10 must return true without creating a dialog, and 11 must reach the prompt. It should also use a subclass whose threshold is 0 and check that a count of 1000 returns true with no prompt. For the action itself, a test with a stubbed helper returning false should check that openDesignElement is never called for a "page.open" descriptor, and that it is called once per element when the helper returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles navigator actions and table display for page design elements. actionSelected opens each
- * selected page, opens a one-page "new page" wizard, or signs the selection; since the superclass
+ * selected page (asking first when the selection is large), opens a one-page "new page" wizard,
+ * or signs the selection; since the superclass
  * is never called, any other action ID is ignored. The controller also supplies the page icon,
  * turns on alias and comment support, and through getAdapter provides the design-table columns and
  * the shared data loader.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -32,10 +34,13 @@
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor descriptor, ICommonDesignerProject project, IDesignElement[] desElems) {
 
 		// The pages are opened one by one in array order by the inherited openDesignElement. A
-		// null selection skips the loop.
+		// null selection skips the loop, and a selection larger than the confirmation threshold
+		// opens nothing unless the user agrees first.
 		if(descriptor.getID().equals("page.open") && desElems!=null){ //$NON-NLS-1$
-			for(int i =0; i< desElems.length; i++){
-				openDesignElement(project, desElems[i]);
+			if(confirmOpenPages(shell, desElems.length)){
+				for(int i =0; i< desElems.length; i++){
+					openDesignElement(project, desElems[i]);
+				}
 			}
         }
 
@@ -85,6 +90,28 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user before opening a large number of pages at once. Selections at or below
+	 * getOpenConfirmationThreshold() open without a prompt, as does any selection when the
+	 * threshold is zero or negative.
+	 */
+	protected boolean confirmOpenPages(Shell shell, int count) {
+		int threshold = getOpenConfirmationThreshold();
+		if(threshold <= 0 || count <= threshold){
+			return true;
+		}
+		String message = "You are about to open " + count + " pages. Do you want to continue?"; //$NON-NLS-1$ //$NON-NLS-2$
+		return MessageDialog.openQuestion(shell, "Open Pages", message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of pages that can be opened from one selection without asking.
+	 * Subclasses may override; a value of zero or less turns the prompt off.
+	 */
+	protected int getOpenConfirmationThreshold() {
+		return 10;
+	}
+
 	@Override
 	public Object getAdapter(Class adapterType) {
 		// A new descriptor is built on each request. Its 9 base columns grow to 11 when the
